The fund name and code under the card list fall short when the selected card's data is incomplete. A card with no code still renders an empty size-12 text line, leaving a blank row under the name. A name that is empty or only spaces shows as blank instead of the "--" placeholder. Missing or blank values should show no code line at all and the dash for the name.

The selected fund is shown in the 4-spaced column inside the variant 1 body. The name is read with `if (selectedCard != null && (str = selectedCard.fundName) == null) str = "--"`, so the dash appears only when there is no card or `fundName` is null. An empty or whitespace-only `fundName` passes straight through to `BasicText.render`, and the title row ends up blank. The code uses the same pattern with `""` as the fallback, and `BasicText.render(str2, ...)` is then called unconditionally. An empty string still lays out as a text node with the height of a size-12 line. Because the column spaces its children 4 apart, a missing code leaves a blank line plus spacing under the name, which is the opposite of the "shows nothing" promise in the comment.

For the name, I want one condition that accepts the card's value only when it is non-null and not blank after trimming. Otherwise `str` keeps its initial "--". I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java level. The assignment-inside-condition trick goes away, and the comment that describes the short-circuit has to be rewritten to match.

For the code, replacing `""` with some other placeholder would still take up a row, so the text has to be left out of the composition. The body already has a pattern for content that is there only sometimes: the daily-cap notice opens a replace group with one key when it renders and a different, empty replace group otherwise. That keeps the group structure stable across recompositions when the selected card changes between one that has a code and one that does not. I follow that pattern with two fresh keys, put the existing `BasicText.render` call with its style unchanged inside the first group, and call `end(false)` for each. The node-level `end(true)` calls that follow the code text still close the 4-spaced and 12-spaced columns, because replace groups are not nodes.

Two examples show the difference. With a selected card whose `fundName` is "Growth" and `fundCode` is null, the current lines render "Growth" and then an empty text line. The new lines render "Growth" and nothing under it. With `fundName` "   " and `fundCode` "001", the current lines render a blank title over "001". The new lines render "--" over "001". With no card selected, the name is "--" both before and after, but the empty code line no longer appears.

A UI test should check that a card with a null or blank code produces no code text node, and that one with a real code still renders it with the secondary colour. It should also check that blank names render "--". Finally, it should switch the selected card between one with a code and one without, to confirm that recomposition keeps the following siblings in place.

@@ -160,11 +160,11 @@
                     Updater.set(composerImpl, setModifier, modifier1);
                     FundMarketInfo selectedCard = transferViewModel.getSelectedCard();
                     String str = "--";
-                    // Falls back to "--" both when no card is selected (the assignment is
-                    // short-circuited, so str keeps its initial value) and when the selected
-                    // card's fundName is null.
-                    if (selectedCard != null && (str = selectedCard.fundName) == null) {
-                        str = "--";
+                    // Falls back to "--" when no card is selected and when the selected card's
+                    // fundName is null, empty or only whitespace; str keeps its initial value
+                    // unless the card carries a real name.
+                    if (selectedCard != null && selectedCard.fundName != null && !selectedCard.fundName.trim().isEmpty()) {
+                        str = selectedCard.fundName;
                     }
                     TextStyles textStyles = TypographyTokens.STYLE_FACTORY;
                     FontWeights weight = FontWeights.SEMI_BOLD;
@@ -178,15 +178,20 @@
                             TextStyle.copy(titleStyle, TextColors.PRIMARY.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L,
                             null, null, 16777214), composerImpl, 0, 0, 131070);
                     FundMarketInfo selectedCard2 = transferViewModel.getSelectedCard();
-                    String str2 = "";
-                    // Same fallback pattern as the name but with an empty string, so a missing
-                    // code shows nothing rather than a dash.
-                    if (selectedCard2 != null && (str2 = selectedCard2.fundCode) == null) {
-                        str2 = "";
-                    }
-                    BasicText.render(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copy(TextStyles.style(12, null, 0L, composerImpl, 6), TextColors.SECONDARY.resolve(null, composerImpl, 1), 0L, null,
-                            null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 131070);
+                    String str2 = selectedCard2 != null ? selectedCard2.fundCode : null;
+                    // A missing or blank code renders no text at all, so the 4-spaced column does
+                    // not keep an empty line under the name. Each branch opens its own replace
+                    // group, as with the daily-limit notice, so the group shape stays stable.
+                    if (str2 != null && !str2.trim().isEmpty()) {
+                        composerImpl.startReplaceGroup(1493120587);
+                        BasicText.render(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                TextStyle.copy(TextStyles.style(12, null, 0L, composerImpl, 6), TextColors.SECONDARY.resolve(null, composerImpl, 1), 0L, null,
+                                null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 131070);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1493180214);
+                        composerImpl.end(false);
+                    }
                     // These two ends close the 4-spaced name column and then the 12-spaced column,
                     // so the next column is their sibling, not a child.
                     composerImpl.end(true);
